The holder record only hands out its raw fields, so every screen that shows a holder rebuilds the same display text. It glues names, lastnames, and document type and number together by hand. When a part is null or blank, the result has stray or doubled spaces, or a document type with no number. There is also no way to tell whether a legal representative is actually named. The uploaded documents can only be reached through four separate getters, and the update timestamp cannot be read at all. The record should offer these display values ready-made and consistent, so that callers stop duplicating this logic.

Today the class is a flat carrier. It has 29 annotated fields, a plain getter for each one except dtUpdated, and equals, hashCode and toString that walk all 29. Every getter returns the stored reference as-is. The getter comment says any of them can be null because nothing has a default. That is honest, but it leaves all interpretation to callers.

The detail screen shows what this costs. It takes the first record and builds the holder's name by wrapping getHolderNames in Objects.toString(..., "") and appending a space. The document line is built the same way from getHolderDocType and getHolderDocNumber. Probably the name line continues with the lastnames in the same pattern. Any null part becomes an empty string, but its separator space stays. A blank string coming from the server survives untouched.

Take holderNames "Ana", holderLastname null and holderSlastname "Rojas". Concatenating these with single spaces gives "Ana  Rojas" with two spaces. With holderDocType "CI" and holderDocNumber null, the document line reads "CI " followed by nothing. That is a label that identifies no document. Each new screen that shows a holder or a legal representative would repeat this and make the same mistakes in slightly different ways.

The root cause is that the record knows its own structure but does not share it. It knows the holder_ block and the lr_ block are parallel. It knows names, lastname and slastname form a person's name, type and number form a document, and there are exactly four document slots numbered 1 to 4. That knowledge belongs here, next to the fields, rather than in every activity.

So I want the record to compose the display values itself. For the holder, that means a full name, a document label and a contact phone. For the legal representative, a full name, a document label and a yes-or-no answer on whether one is named. For the documents, access by slot number and an ordered list of the URLs that actually have text. I also add the missing getter for dtUpdated. It is a real field, and the UI will probably want to show when the record last changed. It stays a raw string, because nothing in this class fixes its format and parsing it here would be a guess.

All composed values share one rule. Each part is trimmed. A part that is null or empty after trimming is skipped. When nothing is left, the result is null rather than an empty string. Null matches what the plain getters already promise, so callers keep one way of checking "nothing to show". Three small private static helpers carry this rule, so the holder and lr variants cannot drift apart. The first trims and maps blank to null. The second joins cleaned parts with single spaces. The third builds a document label.

The document label gets one extra condition. It is built only when the number has text, because a type alone names no document. A blank type with a real number still gives the trimmed number alone. With these rules, the first example becomes "Ana Rojas". "CI" with a null number becomes null. "CI" with "4512345" becomes "CI 4512345".

The contact phone prefers holderMobile and falls back to holderPhone. holderFax is not considered, since it is not a phone a person answers. This helper exists only for the holder. The field comment already notes that the lr_ block has no email, fax, fiscal, mobile, phone or type fields, and I extend that comment to say which helpers each block gets.

Deciding whether a legal representative exists needs care. Every lr_ field can be null or blank independently, so fields merely being present proves nothing. I count a representative as present only when one of the identifying fields has text after trimming. Those are lrNames, lrLastname, lrSlastname, lrDocNumber and lrNit. lrAdress, lrDocType and lrProfession alone do not identify anyone, so a record with only lrDocType "CI" reports no representative.

For documents I considered returning the four URLs as a list with null gaps, so that list position equals slot number minus one. That invites index mistakes, and callers would still have to filter. Instead, getUrlDoc takes the slot number 1 to 4 and returns exactly what getUrlDoc1 to getUrlDoc4 return, raw and untrimmed. Any other number throws IllegalArgumentException, because the record has exactly four slots. getDocumentUrls returns only the slots with text, trimmed, in numeric order, as an unmodifiable list that is empty rather than null. hasDocuments is a shortcut on top of it.

Take urlDoc1 null, urlDoc2 "  " and urlDoc3 "a". Today a caller has to check four getters by hand. Under the new code, getDocumentUrls gives a one-element list holding "a", getUrlDoc(3) gives "a", getUrlDoc(2) gives the untouched "  ", and getUrlDoc(5) throws. The numeric order matches the order the field comment already describes for the getters, equals, hashCode and toString, and I extend that comment to name the new accessors.

Nothing about identity changes. No field is added or removed, and the @c_2 keys, equals, hashCode and toString stay exactly as they are. The serialized form and the record's equality are therefore unaffected. The existing getters keep their names and behaviour, so the detail screen compiles and shows the same text until it is moved onto the new helpers. The new public methods are all final like the existing getters. I need imports for ArrayList, Collections and List, placed alphabetically between the two existing imports.

Several comments become false or incomplete and have to be fixed. The file header says every field except dtUpdated has a getter. The dtUpdated comment says it is visible outside the class only through equals, hashCode and toString. The getter comment talks about "each getter" returning the stored reference, which is no longer true of the composed methods. Each of these gets reworded to match.

A test should pin down several cases. Full names should join with single spaces and skip a null middle part and a blank part. The result should be null when all three name parts are blank. The document label should be null with a type but no number, and should be the number alone when the type is blank. The contact phone should fall back from a blank mobile to the phone. hasLegalRepresentative should be false with only lrDocType set and true with only lrNit set. getDocumentUrls should skip blank slots, keep numeric order, trim, and reject modification. getUrlDoc should throw for 0 and 5.

@@ -1,13 +1,20 @@
 /*
  * Holds one flat record of 29 fields: a numeric id, an update string, a block of holder_ fields, a
  * block of lr_ fields and four document URL strings. No constructor is declared and nothing in the
- * class assigns the fields. Every field except dtUpdated has a getter. equals, hashCode and
- * toString each name all 29 fields, so a field that is added or removed must be changed in all
- * three, or equals and hashCode will disagree about which fields count.
+ * class assigns the fields. Every field has a plain getter. On top of those, the class composes
+ * display values from the raw fields: full names and document labels for the holder and the legal
+ * representative, a contact phone for the holder, and the document URLs by slot or as an ordered
+ * list. These composed values trim each part, skip parts that are null or blank and return null
+ * when nothing is left, so they never carry stray spaces. equals, hashCode and toString each name
+ * all 29 fields, so a field that is added or removed must be changed in all three, or equals and
+ * hashCode will disagree about which fields count.
  */
 package com.mivador.aes.core.api.aes;
 
 import hf.i_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import rb.c_2;
 
 public final class NstHolderData {
@@ -20,7 +27,8 @@
 
     /**
      * url_doc_3 and url_doc_4 are declared here, while url_doc_2 and url_doc_1 come further down.
-     * The getters, equals, hashCode and toString all handle the four in numeric order, 1 to 4.
+     * The getters, equals, hashCode and toString all handle the four in numeric order, 1 to 4, and
+     * so do getUrlDoc, which takes the slot number, and getDocumentUrls.
      */
     @c_2("url_doc_3")
     private String urlDoc3;
@@ -39,6 +47,8 @@
      * The holder_ fields from here to holder_type form one block, and the lr_ fields form a
      * parallel but smaller block. The lr_ block has address, doc number and type, names, lastname,
      * slastname, nit and profession, but no email, fax, fiscal, mobile, phone or type fields.
+     * Both blocks get a composed full name and document label, but only the holder gets a contact
+     * phone, since the lr_ block has no phone fields.
      */
     @c_2("holder_doc_number")
     private String holderDocNumber;
@@ -113,15 +123,15 @@
     private String lrSlastname;
 
     /**
-     * dtUpdated is the only field with no getter, so outside this class it shows up only through
-     * equals, hashCode and toString.
+     * dtUpdated is kept as the raw string received under dt_updated. getDtUpdated returns it
+     * without parsing, since nothing in this class fixes its format.
      */
     @c_2("dt_updated")
     private String dtUpdated;
 
     /**
-     * Each getter returns the stored reference as-is. Any of them can return null, since no field
-     * has a default value.
+     * Each plain getter returns the stored reference as-is. Any of them can return null, since no
+     * field has a default value. The composed methods further down build new strings instead.
      */
     public final String getUrlDoc3() {
         return this.urlDoc3;
@@ -192,6 +202,34 @@
     }
 
     /**
+     * Returns the holder's names, lastname and slastname joined with single spaces, in that order.
+     * Parts that are null or blank are skipped, so a holder with only holderNames set gets just
+     * the trimmed names. Returns null when all three are null or blank.
+     */
+    public final String getHolderFullName() {
+        return joinParts(this.holderNames, this.holderLastname, this.holderSlastname);
+    }
+
+    /**
+     * Returns the holder's document type and number joined with a single space, for example
+     * "CI 4512345" for type "CI" and number "4512345". The label is built only when the number has
+     * text, since a type with no number identifies nothing, so a blank number gives null whatever
+     * the type holds. A blank type gives the trimmed number alone.
+     */
+    public final String getHolderDocumentLabel() {
+        return documentLabel(this.holderDocType, this.holderDocNumber);
+    }
+
+    /**
+     * Returns the holder's mobile number when it has text and the fixed phone otherwise, both
+     * trimmed. Returns null when neither has text. holderFax is never used here.
+     */
+    public final String getHolderContactPhone() {
+        String mobile = clean(this.holderMobile);
+        return (mobile != null) ? mobile : clean(this.holderPhone);
+    }
+
+    /**
      * Returns the id boxed. A caller that unboxes it must check for null first, or the unboxing
      * throws NullPointerException.
      */
@@ -231,12 +269,128 @@
         return this.lrSlastname;
     }
 
+    /**
+     * Returns the legal representative's names, lastname and slastname joined like
+     * getHolderFullName: trimmed, separated by single spaces, blank parts skipped and null when
+     * nothing is left.
+     */
+    public final String getLrFullName() {
+        return joinParts(this.lrNames, this.lrLastname, this.lrSlastname);
+    }
+
+    /**
+     * Returns the legal representative's document type and number under the same rules as
+     * getHolderDocumentLabel: null when lrDocNumber has no text, the number alone when lrDocType
+     * has none.
+     */
+    public final String getLrDocumentLabel() {
+        return documentLabel(this.lrDocType, this.lrDocNumber);
+    }
+
+    /**
+     * Tells whether the record names a legal representative at all. Since every lr_ field may be
+     * null or blank on its own, a representative counts as present only when one of lrNames,
+     * lrLastname, lrSlastname, lrDocNumber or lrNit has text after trimming. lrAdress, lrDocType
+     * and lrProfession alone do not count, since they do not identify anyone.
+     */
+    public final boolean hasLegalRepresentative() {
+        return clean(this.lrNames) != null
+            || clean(this.lrLastname) != null
+            || clean(this.lrSlastname) != null
+            || clean(this.lrDocNumber) != null
+            || clean(this.lrNit) != null;
+    }
+
     public final String getUrlDoc1() {
         return this.urlDoc1;
     }
 
     public final String getUrlDoc2() {
         return this.urlDoc2;
+    }
+
+    /**
+     * Returns the raw dt_updated string as it was received, without parsing it. It can be null
+     * like every other field.
+     */
+    public final String getDtUpdated() {
+        return this.dtUpdated;
+    }
+
+    /**
+     * Returns the raw URL of document number 1 to 4, the same reference that getUrlDoc1 to
+     * getUrlDoc4 return. Any other number throws IllegalArgumentException, since the record has
+     * exactly four document slots.
+     */
+    public final String getUrlDoc(int number) {
+        switch (number) {
+            case 1:
+                return this.urlDoc1;
+            case 2:
+                return this.urlDoc2;
+            case 3:
+                return this.urlDoc3;
+            case 4:
+                return this.urlDoc4;
+            default:
+                throw new IllegalArgumentException("Document number must be 1 to 4, got " + number);
+        }
+    }
+
+    /**
+     * Returns the document URLs that have text, trimmed, in numeric order from urlDoc1 to
+     * urlDoc4. Null and blank slots are skipped rather than kept as gaps, so the position in the
+     * list is not the document number; callers that need the slot use getUrlDoc. The list is
+     * unmodifiable, and empty rather than null when no slot has text.
+     */
+    public final List<String> getDocumentUrls() {
+        List<String> urls = new ArrayList<>(4);
+        for (int number = 1; number <= 4; number++) {
+            String url = clean(getUrlDoc(number));
+            if (url != null) urls.add(url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether at least one of the four document URLs has text after trimming.
+     */
+    public final boolean hasDocuments() {
+        return !getDocumentUrls().isEmpty();
+    }
+
+    /**
+     * Trims the value and turns a result with no characters into null, so that the composed
+     * values above treat null, empty and all-blank fields alike.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts with single spaces in the order given, skipping parts that clean
+     * turns into null. Returns null when no part is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(cleaned);
+        }
+        return (builder.length() > 0) ? builder.toString() : null;
+    }
+
+    /**
+     * Builds a document label from a type and a number: null when the number has no text,
+     * otherwise the cleaned type and number joined by joinParts.
+     */
+    private static String documentLabel(String type, String number) {
+        if (clean(number) == null) return null;
+        return joinParts(type, number);
     }
 
     @Override
